MiscUtils carries a Base64 alphabet and a filled reverse lookup table, but both are private and nothing lets a caller encode or decode with them. Code that needs Base64 has to bring its own codec, although the groundwork is already loaded with this class.

Please make the class convert bytes to Base64 text and back. Encoded text should be padded and free of line breaks. Decoding should accept text that has been wrapped or spaced, and should refuse malformed text with a clear unchecked exception rather than return wrong bytes. Nothing existing callers use should change.

The Base64 part of this class is half a feature. The static block builds base64Decode from base64Chars, both arrays are private, and the class ends right after that block. So the table is computed when the class loads, and no caller can reach the result. The header comment is honest about it: it says the class holds an alphabet, not that it does anything with it.

What is missing is the pair of conversions those arrays exist for: bytes to text, and text to bytes. I want both, because one direction alone leaves the other table idle. The names encodeBase64 and decodeBase64 put the verb first. A method called base64Decode would compile next to the field of that name, but it would read badly.

The obvious alternative is java.util.Base64 from the standard library. It needs Java 8, and which level this module builds for still has to be checked. The stronger argument is local: the alphabet and its inverse are already here, and the padding sign even has its own entry. Using them takes two short loops and leaves no table without a purpose, whereas delegating would leave both arrays as dead weight.

Encoding works on groups of three bytes. Each group is packed into a 24-bit int and cut into four six-bit indexes into base64Chars. A last group with one or two bytes leaves the missing low bits at zero and puts = in the positions that carry no data. The bytes have to be masked with 0xFF first. For the single byte 0xFF the masked group is 0xFF0000, which gives indexes 63 and 48 and so the text /w==. Unmasked, the value would be negative and the first index would be -1, outside the array.

A plain example is the two bytes 0x4D 0x61, the letters Ma. Today there is no call that turns them into text. With the new method the group is 0x4D6100, the first three indexes are 19, 22 and 4, and the result is TWE=. The single byte 0x4D gives TQ==. An empty array never enters the loop and gives an empty string.

Decoding is where the care goes. The present table gives = the value 0, the same value as A. That is convenient for packing bits, since padding then contributes zeros, but the table alone cannot tell AAA= from AAAA. The decoder therefore has to look at the character itself and count the padding, and only then decide how many bytes of a group are real: three with no padding, two with one sign, one with two signs. Decoding TWE= packs 19, 22, 4 and 0 back into 0x4D6100, sees one sign and writes 0x4D and 0x61.

White space needs a decision. Base64 text is often wrapped into lines, for example in mail bodies, and the present table maps a line feed to -1 just like any illegal character. If -1 meant "skip", a stray * or a damaged character would silently vanish and shift every later bit. So I want a second marker, base64Skip with the value -2, for space, tab, carriage return and line feed, while -1 keeps meaning illegal. With that, TW, a line feed and E= decode to the same two bytes as TWE=, and TW*E is refused. The comment in the static block says every value outside the alphabet maps to -1, which stops being true, so it has to be reworded.

The table has 256 entries, but a Java char goes up to 65535. A direct lookup with something like a euro sign would throw an ArrayIndexOutOfBoundsException, which tells the caller nothing about Base64. The decoder checks the char against the table length first and treats anything beyond it as -1, so such text fails in the same way as any other illegal character.

For failure I choose IllegalArgumentException over returning null. A null would make the caller guess between bad input and a mistake of its own, and it would tend to surface as a NullPointerException far from the cause. The messages give the index of the offending character where there is one, which helps with long text. The method also never hands back a partial result, because the bytes are returned only after the whole text has been checked.

Three structural errors remain besides illegal characters. Data after padding, as in TQ==TWE=, usually means two encoded texts were glued together, and it is rejected at the first character after the signs. A group with more than two signs, such as T=== or ====, holds less than one byte and is rejected. Because the padding count is never reset, an extra group of four signs after a correctly padded one also passes the limit of two. Text whose significant characters do not fill the last group, such as TWE without its sign, is reported as truncated. That last choice is strict, since some writers omit padding, but accepting it would hide text that really was cut off.

One leniency stays. In TR== the second character carries low bits that belong to no byte, and the decoder ignores them, so it gives 0x4D just as TQ== does. Rejecting that would be purer, but it loses no data and I do not think it is worth another check.

On the output side, ByteArrayOutputStream fits well: its write(int) keeps only the low eight bits, so the group can be shifted without masking, and it declares no checked exception. It needs one new import. Its starting capacity comes from the text length and is only a hint, because white space and padding make the real result shorter. Both methods hold everything in memory, which is acceptable for byte arrays and strings; very large data would want a streaming form, and I leave that aside. The rest of the program calls this class to format sizes, copy files and streams and parse URLs, and none of that depends on the private tables.

A test should pin down the three group lengths in both directions, the byte 0xFF for the sign handling, and a round trip over all 256 byte values so that every table entry is likely to be exercised. It should decode wrapped text and compare it with the unwrapped form. On the failing side it should cover an illegal ASCII character, a character above 255, data after padding, too much padding, and a missing last character, each expecting IllegalArgumentException. Empty input should give an empty result both ways.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that format byte counts, copy files and streams, and turn URL strings into URIs.
- * It also holds a Base64 alphabet whose reverse lookup table is filled once at class load.
+ * It also encodes and decodes Base64 text, using an alphabet whose reverse lookup table is filled
+ * once at class load.
  */
 package com.jallevel.common.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,7 +19,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Miscellaneous utilities helper
+ * Miscellaneous utilities helper, including conversion between bytes and Base64 text
  * 
  */
 public class MiscUtils {
@@ -126,13 +128,93 @@
    */
   private static final char[] base64Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
   private static final int[] base64Decode = new int[256];
+  /** Marks characters in the lookup table that decoding passes over. */
+  private static final int base64Skip = -2;
   static {
-    // Every byte value outside the alphabet maps to -1. A maps to 0, / maps to 63, and the =
-    // padding maps to 0.
+    // A maps to 0, / maps to 63, and the = padding maps to 0. White space maps to base64Skip, and
+    // every other value outside the alphabet maps to -1.
     Arrays.fill(base64Decode, -1);
     for (int i = 0; i < base64Chars.length; i++) {
       base64Decode[base64Chars[i]] = i;
     }
     base64Decode['='] = 0;
+    for (char c : " \t\r\n".toCharArray()) {
+      base64Decode[c] = base64Skip;
+    }
+  }
+
+  /**
+   * Encodes {@code data} as Base64 text, padded with = to a multiple of four characters and without
+   * line breaks. An empty array gives an empty string.
+   */
+  public static String encodeBase64(byte[] data) {
+    StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
+    for (int i = 0; i < data.length; i += 3) {
+      int available = data.length - i;
+      // Bytes are signed, so each one is masked before it is packed into the 24-bit group.
+      int group = (data[i] & 0xFF) << 16;
+      if (available > 1) {
+        group |= (data[i + 1] & 0xFF) << 8;
+      }
+      if (available > 2) {
+        group |= data[i + 2] & 0xFF;
+      }
+      sb.append(base64Chars[group >> 18]);
+      sb.append(base64Chars[(group >> 12) & 0x3F]);
+      sb.append(available > 1 ? base64Chars[(group >> 6) & 0x3F] : '=');
+      sb.append(available > 2 ? base64Chars[group & 0x3F] : '=');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Decodes padded Base64 text. Spaces, tabs and line breaks are ignored.
+   * 
+   * @throws IllegalArgumentException if the text holds any other character outside the alphabet, is
+   *         padded wrongly, or ends within a group of four characters
+   */
+  public static byte[] decodeBase64(String text) {
+    ByteArrayOutputStream output = new ByteArrayOutputStream(text.length() / 4 * 3);
+    int group = 0;
+    int count = 0;
+    int padding = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int value = c < base64Decode.length ? base64Decode[c] : -1;
+      if (value == base64Skip) {
+        continue;
+      }
+      if (value == -1) {
+        throw new IllegalArgumentException("Invalid Base64 character at index " + i);
+      }
+
+      // The table gives = the same value as A, so padding is told apart by the character.
+      if (c == '=') {
+        padding++;
+      } else if (padding > 0) {
+        throw new IllegalArgumentException("Base64 data after padding at index " + i);
+      }
+
+      group = (group << 6) | value;
+      count++;
+      if (count == 4) {
+        if (padding > 2) {
+          throw new IllegalArgumentException("Too much Base64 padding at index " + i);
+        }
+        output.write(group >> 16);
+        if (padding < 2) {
+          output.write(group >> 8);
+        }
+        if (padding < 1) {
+          output.write(group);
+        }
+        group = 0;
+        count = 0;
+      }
+    }
+    if (count != 0) {
+      throw new IllegalArgumentException("Truncated Base64 text");
+    }
+    return output.toByteArray();
   }
 }
